Polling for the email login status never ends on its own. As long as any message listener is registered, every pending check sets another alarm five seconds out. A login that never settles therefore keeps the device polling for as long as the process lives. Callers also have no way to stop it once they lose interest.

Polling should give up after a bounded number of checks, about two minutes' worth. It should then tell listeners, through the usual failure broadcast and with a distinct code, that it timed out. Callers also need a way to stop a run that is in progress.

Today the service takes asuid, emailKey and listenerKey from the intent and sends one batch request with an EmailLoginStatusCallback. Then, probably from that callback whenever the status is still undecided, reschedule is called. reschedule checks only whether ListenerRegistry.messageListeners is non-empty. If so, it rebuilds the intent from the same three values and sets an RTC alarm for System.currentTimeMillis() + 1000 * 5 with FLAG_CANCEL_CURRENT and request code 0.

Nothing in that loop counts. The fresh intent looks exactly like the first one, so the service cannot tell its first check from its five-hundredth. The listener registry is shared, so an unrelated listener keeps the loop alive too. A mailbox login that stays pending therefore means a request every five seconds without end.

The fix has to carry state across restarts. The IntentService is torn down between alarms, so an instance field alone cannot survive. The state has to ride in the intent. I add an int extra, EXTRA_ATTEMPT, holding the zero-based index of the check. onHandleIntent reads it into a field with getIntExtra and a default of 0, and reschedule writes attempt + 1 into the next intent. Intents built by the existing four-argument newIntent, and any that lack the extra, count as attempt 0, so a fresh start always begins a fresh count.

One alternative would be to keep a start timestamp in the intent and compare wall-clock time. The schedule uses RTC, though, and the user can change the clock. A count of checks is simpler to reason about and to test. Another alternative is a static counter in the class. That breaks as soon as two polling runs overlap or the process is recreated, so the extra is the sturdier carrier.

The bound is MAX_ATTEMPTS = 24. With the five-second delay, now named RETRY_DELAY_MILLIS with the same 1000 * 5 value, that is about two minutes of polling. In reschedule, after the listener check, I compute nextAttempt. If it reaches MAX_ATTEMPTS, no alarm is set. Instead the service sends EmailLoginStatusReceiver.notifyStatus with the same "com.melmevio.fastloan.operate_failed" action the other failure paths use, a new code CODE_POLL_TIMEOUT of -100001, an empty message and listenerKey. I keep the action unchanged so existing receivers still treat it as a failure. The new code is public so a screen can tell a timeout apart from -100000 (no network) and -999999 (exception).

Here is an example. Suppose the check running is attempt 23 and the callback asks to reschedule. Today an alarm is set for five seconds later and the loop goes on. With the bound, nextAttempt is 24, which is not less than 24, so listeners get code -100001 with listenerKey and nothing more is scheduled. At attempt 5 the behaviour is the same as today, except the new intent carries EXTRA_ATTEMPT = 6.

The timeout notice stays inside the listener check. When messageListeners is empty or null, reschedule still does nothing, as now. Nobody would receive a timeout then, and polling already stops in that case.

The second part is stopping. cancelPolling(Context) sets a static volatile flag and looks up the pending restart with FLAG_NO_CREATE under request code 0. If one exists, it cancels it through AlarmManager and on the PendingIntent itself. PendingIntent matching ignores extras, so a plain intent for the service class finds the one reschedule created, whatever its attempt number.

The flag covers two races. A check may already be in flight when the caller cancels, and its callback would otherwise set a new alarm; reschedule now returns early when the flag is set. An alarm may also have fired just before the cancel, leaving an intent queued. onHandleIntent therefore skips a check whose attempt is above 0 while the flag is set. A first check (attempt 0) always runs. The flag is cleared in the public four-argument newIntent, which is how callers start a new run. That factory keeps its signature and now delegates to a five-argument version that takes the attempt. reschedule calls the five-argument form directly, so a restart never clears a cancellation.

Several comments go false and need updating. The class header says reschedule rebuilds the same intent. The reschedule javadoc says all three values are passed back so the retry repeats exactly the same check. The newIntent javadoc needs a note about starting a new run. The log lines stay under the "EmailStatus" tag like the existing ones.

Callers that build the intent with newIntent today still compile and still get an intent with the same three extras. The intent now also carries EXTRA_ATTEMPT = 0, and building it clears any earlier cancellation. Receivers of "operate_failed" can now see code -100001, a new value for them. A caller that never calls cancelPolling sees no difference until a run hits the bound.

A test should pin down several things. With no EXTRA_ATTEMPT, onHandleIntent treats the check as attempt 0. From attempt 23, reschedule sets no alarm and broadcasts -100001 with the listener key. From attempt 22, the scheduled intent carries 23. After cancelPolling, reschedule schedules nothing and a queued intent with attempt 3 makes no request. A new four-argument newIntent after a cancel lets polling resume.

@@ -2,9 +2,12 @@
  * Polls the server for the login state of an email account, identified by an asuid and an email
  * key. A listener key travels with them and is handed to every failure broadcast. onHandleIntent
  * reads all three extras and calls checkEmailLogin, which sends one batch request with an
- * EmailLoginStatusCallback holding this service. reschedule rebuilds the same intent and sets an
- * alarm that restarts the service five seconds later, while ListenerRegistry.messageListeners has
- * entries. Each stage writes a line under the "EmailStatus" log tag.
+ * EmailLoginStatusCallback holding this service. reschedule rebuilds the same intent with the
+ * attempt count raised by one and sets an alarm that restarts the service five seconds later, while
+ * ListenerRegistry.messageListeners has entries, polling has not been cancelled and fewer than
+ * MAX_ATTEMPTS checks have run; the last allowed check ends with a CODE_POLL_TIMEOUT failure
+ * broadcast. cancelPolling stops a pending restart. Each stage writes a line under the
+ * "EmailStatus" log tag.
  */
 package com.melmevio.service;
 
@@ -30,6 +33,21 @@
     private String asuid = null;
     private String emailKey = null;
     /**
+     * Number of checks one polling run may make before it gives up, about two minutes at
+     * RETRY_DELAY_MILLIS.
+     */
+    static final int MAX_ATTEMPTS = 24;
+    static final long RETRY_DELAY_MILLIS = 1000 * 5;
+    /**
+     * Failure code broadcast with "com.melmevio.fastloan.operate_failed" when MAX_ATTEMPTS checks
+     * ran without a final status.
+     */
+    public static final int CODE_POLL_TIMEOUT = -100001;
+    static final String EXTRA_ATTEMPT = "EXTRA_ATTEMPT";
+    private static volatile boolean pollingCancelled = false;
+    /** Zero-based index of the check being handled, read from EXTRA_ATTEMPT. */
+    private int attempt = 0;
+    /**
      * Package-visible and passed on as the last argument of EmailLoginStatusReceiver.notifyStatus,
      * so a failure notice carries the key it was started with.
      */
@@ -45,13 +63,20 @@
 
     /**
      * The parameter listenKey is stored under "EXTRA_LISTENER_KEY", the key onHandleIntent reads
-     * back into listenerKey.
+     * back into listenerKey. This starts a new polling run: the check is numbered 0 and an earlier
+     * cancelPolling no longer applies.
      */
     public static Intent newIntent(Context context,String asuid,String emailKey,String listenKey) {
+        pollingCancelled = false;
+        return newIntent(context, asuid, emailKey, listenKey, 0);
+    }
+
+    static Intent newIntent(Context context,String asuid,String emailKey,String listenKey,int attempt) {
         Intent intent = new Intent(context, EmailLoginStatusService.class);
         intent.putExtra("EXTRA_ASUID", asuid);
         intent.putExtra("EXTRA_EMAIL_KEY", emailKey);
         intent.putExtra("EXTRA_LISTENER_KEY", listenKey);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
         LogUtil.logTagged("EmailStatus", "生成IntentService" + intent);
         return intent;
     }
@@ -61,27 +86,63 @@
         emailKey = intent.getStringExtra("EXTRA_EMAIL_KEY");
         asuid = intent.getStringExtra("EXTRA_ASUID");
         listenerKey = intent.getStringExtra("EXTRA_LISTENER_KEY");
+        attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
         LogUtil.logTagged("EmailStatus", "处理IntentService" + intent);
+        if (attempt > 0 && pollingCancelled) {
+            LogUtil.logTagged("EmailStatus", "轮询已取消,跳过第" + attempt + "次检查");
+            return;
+        }
         checkEmailLogin();
     }
 
 
     /**
-     * All three stored values are passed back into newIntent, so the retry repeats exactly the
-     * same check. FLAG_CANCEL_CURRENT with request code 0 replaces an earlier pending restart of
-     * this service.
+     * The three stored values are passed back into newIntent together with the attempt count
+     * raised by one, so the retry repeats the same check. FLAG_CANCEL_CURRENT with request code 0
+     * replaces an earlier pending restart of this service. Once the next attempt would reach
+     * MAX_ATTEMPTS, no alarm is set and listeners receive CODE_POLL_TIMEOUT instead. Nothing is
+     * scheduled after cancelPolling.
      */
     final void reschedule() {
+        if (pollingCancelled) {
+            LogUtil.logTagged("EmailStatus", "轮询已取消,不再rescheduleCheck()");
+            return;
+        }
         if (ListenerRegistry.messageListeners != null && ListenerRegistry.messageListeners.size() > 0) {
+            int nextAttempt = attempt + 1;
+            if (nextAttempt >= MAX_ATTEMPTS) {
+                LogUtil.logTagged("EmailStatus", "轮询超时,已检查" + nextAttempt + "次");
+                EmailLoginStatusReceiver.notifyStatus(getApplicationContext(),
+                        "com.melmevio.fastloan.operate_failed", CODE_POLL_TIMEOUT, "", listenerKey);
+                return;
+            }
             LogUtil.logTagged("EmailStatus", "执行rescheduleCheck()");
             AlarmManager manager = (AlarmManager) getApplicationContext().getSystemService(
                     Context.ALARM_SERVICE);
-            long triggerTimeMillis = System.currentTimeMillis() + 1000 * 5;
-            Intent intent = EmailLoginStatusService.newIntent(getApplicationContext(), asuid, emailKey,listenerKey);
+            long triggerTimeMillis = System.currentTimeMillis() + RETRY_DELAY_MILLIS;
+            Intent intent = EmailLoginStatusService.newIntent(getApplicationContext(), asuid, emailKey,listenerKey, nextAttempt);
             PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0,
                     intent, PendingIntent.FLAG_CANCEL_CURRENT);
             manager.set(AlarmManager.RTC, triggerTimeMillis, pendingIntent);
         }
+    }
+
+    /**
+     * Stops polling started through newIntent: cancels a pending restart and keeps a check that is
+     * already running from scheduling another one. No failure broadcast is sent.
+     */
+    public static void cancelPolling(Context context) {
+        pollingCancelled = true;
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, EmailLoginStatusService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(appContext, 0, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager manager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        LogUtil.logTagged("EmailStatus", "取消轮询");
     }
 
     public void checkEmailLogin() {
